Sideways-nudging the gallery pager while items are selected throws the selection away. Every scroll state change ends selection mode on the current page, including a short drag that snaps back to the same page. Selection mode should survive a drag that comes back to where it started. It should end only when the pager settles on a different page, and then on the page that was left. That way a slight horizontal swipe no longer costs the user their picks.

Today onPageScrollStateChanged looks up the fragment tagged "android:switcher:" plus the pager id and the current item. It switches that fragment out of selection mode on every scroll state change. The comment above it says so plainly: any scroll state change ends selection mode on that page. The first DRAGGING event of any horizontal touch therefore wipes the selection, before the pager has even decided whether the page will change.

Take a user on page 1 with items selected who drags a few pixels and lets go. The pager reports DRAGGING, SETTLING and IDLE, and the current item stays 1 throughout. Under the present lines the DRAGGING event finds the fragment tagged with page 1 in selection mode and calls setSelectionMode(false), so the selection is gone. onPageSelected never fires because the page did not change. Under the new lines DRAGGING records 1 as the start page, SETTLING is ignored, and IDLE compares the current item 1 with the recorded 1 and does nothing, so the selection stays. If the same drag instead settles on page 2, IDLE sees 2 against 1 and ends selection mode on the fragment tagged with page 1, the page the user left.

I keep the page the drag started on in a private field, dragStartPage, with -1 meaning no gesture is in progress. It is set only when it is still -1. A user can grab the pager again while it is settling, which produces a second DRAGGING before any IDLE. The comparison has to be against the page the whole gesture began on, not the page that happened to be current mid-settle. At IDLE the field is checked against -1 before anything else, so a stray IDLE without a preceding drag does nothing.

I could have dropped the scroll-state handling and relied on onPageSelected alone. onPageSelected stops after the first fragment it finds in selection mode, though, and that search is not tied to the page being left. The idle check makes sure the page the user actually left is the one that leaves selection mode. onPageSelected still runs on programmatic page changes that never produce a drag, so I leave it and its first-found comment untouched. Ending selection at IDLE rather than at SETTLING also avoids guessing. During settling the target page can still change if the user grabs the pager again.

The tag lookup moves into a small private helper, findPagerFragment, which takes the position instead of always reading getCurrentItem. The page of interest is now the recorded start page, not the current one. The comment about the android:switcher tag moves with it, and the comment that claimed any scroll state change ends selection mode is rewritten to describe the new rule. The selection check stays the same as before: non-null fragment, non-null adapter, selectionMode set, then setSelectionMode(false). If the fragment for the page left has already been switched off by onPageSelected, nothing happens twice.

A test should drive the listener through DRAGGING, SETTLING, IDLE with the current item unchanged and assert that selection mode survives. It should repeat the sequence with the current item moving from 1 to 2 and assert that the fragment for page 1 leaves selection mode. A third case is DRAGGING, SETTLING, DRAGGING, IDLE, where the pager returns to the original page after a re-grab.

@@ -11,6 +11,9 @@
 public final class GalleryPageChangeListener implements ViewPager.OnPageChangeListener {
 
   public final GalleryActivity activity;
+
+  // Page that was showing when the current drag began, or -1 while no drag is in progress.
+  private int dragStartPage = -1;
 
   public GalleryPageChangeListener(GalleryActivity activity) {
     this.activity = activity;
@@ -41,14 +44,34 @@
   }
 
   public final void onPageScrollStateChanged(int state) {
-    // The android:switcher tag is the one FragmentPagerAdapter gives its fragments, built from the
-    // pager id and the current page index. Any scroll state change ends selection mode on that
-    // page.
-    GalleryActivity.GalleryFragment fragment = (GalleryActivity.GalleryFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.gallery_pager + ":" + activity.viewPager.getCurrentItem());
+    // A drag ends selection mode only once the pager comes to rest on a different page, and then
+    // on the page that was left; a drag that snaps back keeps the selection. If the user grabs the
+    // pager again while it is settling, the page the gesture first started from is kept.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      if (dragStartPage == -1) {
+        dragStartPage = activity.viewPager.getCurrentItem();
+      }
+      return;
+    }
+    if (state != ViewPager.SCROLL_STATE_IDLE || dragStartPage == -1) {
+      return;
+    }
+    int leftPage = dragStartPage;
+    dragStartPage = -1;
+    if (leftPage == activity.viewPager.getCurrentItem()) {
+      return;
+    }
+    GalleryActivity.GalleryFragment fragment = findPagerFragment(leftPage);
     if (fragment != null && fragment.adapter != null && fragment.adapter.selectionMode) {
       fragment.setSelectionMode(false);
     }
   }
 
+  private GalleryActivity.GalleryFragment findPagerFragment(int position) {
+    // The android:switcher tag is the one FragmentPagerAdapter gives its fragments, built from the
+    // pager id and the page index.
+    return (GalleryActivity.GalleryFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.gallery_pager + ":" + position);
+  }
+
 }
